The substitution editor's controller is harder to read than it needs to be. `setDefaults` repeats the same "if the field exists, set its text" block for every field. `runSubstitution` wraps everything in one nested structure that does four things at once: it validates the target element, picks the amount overload, formats the result and writes the label, all while threading a mutable `message` variable through the branches.

I want the run path and the reset path to read as short, separate steps. Every message, default, parse rule and overload choice must stay exactly as it is today, so the editor and its autopilot driver see no difference.

The controller has two jobs that touch the form. `setDefaults` puts the fields back to their starting values, and both `initialize` overloads call it. `runSubstitution` is wired to the run button. It reads the source and target elements, calls one of the two `substitute` overloads on the modeler and reports the outcome in `messageLabel`. Both methods are written defensively against missing controls: every `@FXML` field is null-checked before use, presumably because the controller can exist without its FXML having been loaded.

In `setDefaults` that defensiveness costs four nearly identical three-line blocks for the text fields, each of the form "if the field is non-null, set its text to a constant". There is a fifth for the label. The file already has `getText`, a static helper that turns "no field" into "". The write side has no counterpart, so the null handling is spelled out inline every time. This duplication is mechanical and easy to get wrong when a field is added.

`runSubstitution` is the more awkward one. It declares `String message = null`, branches on an empty `dstElem`, and otherwise opens a `try`. Inside the `try` it branches again on `numRadio` to pick the overload, builds the success message, and catches `NumberFormatException` to build the failure message. Only at the very end does it null-check `messageLabel` and write whatever `message` ended up holding. The nesting is three levels deep. The reader has to track which branch assigns `message`. The rule "number radio missing or unselected means fraction" is buried in the middle of message formatting.

I want to split this along the lines the code already has. First, a `setText(TextField, String)` static helper sits next to `getText` and mirrors it: a null field is simply skipped. With it, the four text-field blocks in `setDefaults` become four one-line calls. `rateRadio` is a `RadioButton` with `setSelected`, not a text field, so it keeps its own null check together with its comment about the default fraction of 1.0.

Second, a private `showMessage(String)` holds the single "if there is a label, set its text" check. Both `setDefaults` (with "") and the run path use it. I am not folding the label into `setText`. `Label` and `TextField` do not share the text-setting type I would want here, and a separate helper named for what it means reads better than an overload.

Third, `runSubstitution` becomes one line. It shows the message that a new `createMessage(srcElem, dstElem)` returns, passing `getText(this.srcField)` and `getText(this.dstField)` in that order, the same order they are read today. `createMessage` uses early returns instead of the mutable variable. An empty `dstElem` returns "Set the element to substitute with." A `NumberFormatException` returns "Invalid number: " plus the exception message. Otherwise it returns the count, the source element (or `SubstitutionModeler.ANY_ELEMENT` when the source is blank), " -> " and the target. These are the same three strings, built from the same pieces.

Fourth, the overload choice moves into a private `substitute(srcElem, dstElem)` that returns the modeler's count. It keeps the condition `this.numRadio != null && this.numRadio.isSelected()` exactly. That branch parses `numField` with `Integer.parseInt`; otherwise `rateField` is parsed with `Double.parseDouble`. The comments about the fallback to the fraction field and about `parseInt` rejecting decimals move with the code they describe. The method reuses the name `substitute` because it is the controller-side face of the modeler call. It is private, so nothing outside can confuse the two.

I considered keeping the `try` around the whole of `createMessage` to stay closer to the current layout. But the only thing that can throw `NumberFormatException` is the parse inside `substitute`, so the narrower `try` around that call says more honestly what is being guarded. In the current code the `try` also encloses the modeler call itself, and the new `try` still does, because the modeler call happens inside `substitute`. If the modeler ever threw a `NumberFormatException` of its own, it would still be caught and reported the same way. Message formatting after the call sits outside the `try`. It cannot throw that exception, so nothing is lost.

I also considered folding the overload choice into a single parsed `Number` and dispatching on its type. That would hide the two distinct modeler overloads behind a runtime type check, and it is less direct than the plain `if` that exists today. The modeler exposes `substitute(String, String, int)` and `substitute(String, String, double)` as separate calls, and keeping them as separate calls in source is clearer.

The order of side effects has to stay exactly the same. Today the source and target are read first, then the empty-target check runs, then the selected field is parsed, then the modeler is called, then the label is written. In the new shape `runSubstitution` evaluates `createMessage` fully before `showMessage` runs. Inside it the check, parse and call happen in the same sequence. When `messageLabel` is null, the substitution still runs and only the text is dropped, as it does now; the comment in `showMessage` says so. When the target is empty, nothing is parsed and the modeler is not touched, again as now.

Take a concrete default run. Source is blank, target is "Fe", and the fraction radio is selected with "1.0". Today `numRadio.isSelected()` is false, so the code calls `modeler.substitute("", "Fe", 1.0)` and the label shows the returned count followed by " atoms: ", `ANY_ELEMENT`, " -> Fe". Under the new lines `substitute` takes the same fall-through branch, makes the same call with the same arguments, and `createMessage` returns the identical string.

Now a bad number. The number radio is selected and `numField` holds "2.5". Today `Integer.parseInt("2.5")` throws before the modeler is reached, and the label shows "Invalid number: " followed by the exception's message. Under the new lines the throw happens inside `substitute`, propagates to the `try` in `createMessage`, and produces the same text. The modeler is not called in either version.

Nothing public changes. The constructor, `getModeler`, `getDriver`, both `initialize` methods and the package-visible `getText` keep their signatures and behaviour. The driver is built from the controller and its modeler, and the autopilot event reaches the driver through `getDriver`; neither depends on the private methods being reshaped. The new `setText` is static and package-visible like `getText`, which lets a same-package test exercise it directly. The class comment about both initialization paths restoring defaults with the fraction 1.0 remains true, because `setDefaults` still writes the same values.

A test should pin down the three message forms: an empty target, a successful run (once with a blank source and once with an explicit one), and an unparsable amount in each radio mode. It should also check that with the number radio unselected or absent the double overload receives the `rateField` value, and that with an empty target the modeler's `substitute` is never invoked. For `setText`, a null field must be a no-op and a real field must receive the text unchanged, not trimmed.

@@ -97,59 +97,77 @@
     }
 
     private void setDefaults() {
-        if (this.srcField != null) {
-            this.srcField.setText("");
-        }
-        if (this.dstField != null) {
-            this.dstField.setText("");
-        }
-        if (this.numField != null) {
-            this.numField.setText("1");
-        }
-        if (this.rateField != null) {
-            this.rateField.setText("1.0");
-        }
+        setText(this.srcField, "");
+        setText(this.dstField, "");
+        setText(this.numField, "1");
+        setText(this.rateField, "1.0");
         if (this.rateRadio != null) {
             // The fraction is selected by default, with 1.0, so a plain Run uses the fraction
             // overload with 1.0.
             this.rateRadio.setSelected(true);
         }
+        this.showMessage("");
+    }
+
+    private void runSubstitution() {
+        this.showMessage(this.createMessage(getText(this.srcField), getText(this.dstField)));
+    }
+
+    /**
+     * Runs the substitution with the given elements and the selected amount.
+     *
+     * @return the message reporting the run, or why it did not run
+     */
+    private String createMessage(String srcElem, String dstElem) {
+        // Only the target element is required; a blank source is passed on as "", and the message
+        // shows it as ANY_ELEMENT.
+        if (dstElem.isEmpty()) {
+            return "Set the element to substitute with.";
+        }
+
+        int numAtoms = 0;
+        try {
+            numAtoms = this.substitute(srcElem, dstElem);
+        } catch (NumberFormatException e) {
+            return "Invalid number: " + e.getMessage();
+        }
+
+        // The count is whatever substitute returned, so the message reports the atoms the
+        // modeler actually replaced.
+        return numAtoms + " atoms: " + (srcElem.isEmpty() ? SubstitutionModeler.ANY_ELEMENT : srcElem) + " -> "
+                + dstElem;
+    }
+
+    /**
+     * Calls the substitute overload of the selected amount.
+     *
+     * @return the number of atoms substituted
+     * @throws NumberFormatException if the selected amount field does not hold a number
+     */
+    private int substitute(String srcElem, String dstElem) {
+        // When the number radio is missing or not selected, the fraction field is used.
+        if (this.numRadio != null && this.numRadio.isSelected()) {
+            // parseInt rejects decimals, so "2.5" in the number field is reported as an invalid
+            // number.
+            return this.modeler.substitute(srcElem, dstElem, Integer.parseInt(getText(this.numField)));
+        }
+
+        return this.modeler.substitute(srcElem, dstElem, Double.parseDouble(getText(this.rateField)));
+    }
+
+    private void showMessage(String message) {
+        // Without a label the run still happens; only its message is dropped.
         if (this.messageLabel != null) {
-            this.messageLabel.setText("");
+            this.messageLabel.setText(message);
         }
     }
 
-    private void runSubstitution() {
-        String srcElem = getText(this.srcField);
-        String dstElem = getText(this.dstField);
-
-        String message = null;
-        // Only the target element is required; a blank source is passed on as "", and the message
-        // shows it as ANY_ELEMENT.
-        if (dstElem.isEmpty()) {
-            message = "Set the element to substitute with.";
-        } else {
-            try {
-                int numAtoms = 0;
-                // When the number radio is missing or not selected, the fraction field is used.
-                if (this.numRadio != null && this.numRadio.isSelected()) {
-                    // parseInt rejects decimals, so "2.5" in the number field is reported as an
-                    // invalid number.
-                    numAtoms = this.modeler.substitute(srcElem, dstElem, Integer.parseInt(getText(this.numField)));
-                } else {
-                    numAtoms = this.modeler.substitute(srcElem, dstElem, Double.parseDouble(getText(this.rateField)));
-                }
-                // The count is whatever substitute returned, so the message reports the atoms the
-                // modeler actually replaced.
-                message = numAtoms + " atoms: " + (srcElem.isEmpty() ? SubstitutionModeler.ANY_ELEMENT : srcElem)
-                        + " -> " + dstElem;
-            } catch (NumberFormatException e) {
-                message = "Invalid number: " + e.getMessage();
-            }
-        }
-
-        if (this.messageLabel != null) {
-            this.messageLabel.setText(message);
+    /**
+     * Sets the field's text as given; does nothing for no field.
+     */
+    static void setText(TextField textField, String text) {
+        if (textField != null) {
+            textField.setText(text);
         }
     }
 
